When a reply or a document upload on an enquiry fails, the user gets only a passing toast, and the view model keeps nothing of what was sent. The user has to write the reply or pick the file again, which is tedious on a poor connection.

Keep what failed for each action, let the screen know which actions have something to resend, and let it either resend that content unchanged or discard it. A new send for an action supersedes what was kept for it. Existing replies, uploads, toasts and the busy flag should behave as they do now.

Both `respond` and `upload` wrap a repository call in a lambda and hand it to `send`. On failure, `send` writes `it.message` or "Please try again." to `_toast`, and then sets `_busy` to false. The lambda is the only thing in this class that holds the reply text or the data URI, and nothing refers to it once the coroutine ends. So the user is told to try again, but the class has nothing left to try again with.

The screen does not obviously make up for this. It passes the picked file straight from the picker callback into `viewModel.upload`, so a second attempt at an upload probably means opening the picker again. For a typed reply it depends on whether the card keeps its text after submitting, which I would still have to check. Keeping the failed content in the view model covers both cases in the same way.

The lambda already captures everything a resend needs, so I keep that and not a separate description of the request. `failedSends` maps an action id to the `call` that failed. The alternative is to store the text or the data URI and rebuild the request later, but that needs a type for each kind of send and a branch to pick the right repository method. With the stored `call`, `retry` goes through the same `send` as the first attempt, so the busy flag, the reload and the toast need no second implementation.

I key the map by action id because the screen draws a card per action and each card responds with its own id. A single slot for the last failure would be smaller, but a failed upload on one action would be lost as soon as a reply on another action failed. The screen only needs to know which ids can be resent, so I publish a set of ids as `retryable` and keep the lambdas private. `send` therefore takes the action id as well. It is private, and both of its present callers have the id at hand.

Take `respond("a1", "Yes", "en")` where the repository returns a failure with the message "timeout". Today `toast` becomes "timeout", `busy` returns to false, and "Yes" is gone from the view model. With the change, `toast` and `busy` end up the same, but `retryable` also contains "a1". Calling `retry("a1", "en")` then sends "Yes" to action "a1" again. If that succeeds, the case is reloaded and `retryable` no longer contains "a1".

`send` drops the kept entry before it launches anything. This makes the offer disappear while an attempt is running, and it means that a newly typed reply for "a1" supersedes the old one, so a later `retry` cannot send outdated text. If the new attempt fails as well, the failure branch stores that attempt's `call`. `retry` reads the lambda out of the map before it calls `send`, so dropping the entry there does not lose it. Entries for other actions are untouched.

`retry` returns early while `_busy` is true, and also when nothing is kept for the id. `send` raises the flag before it launches the coroutine, so a quick second tap on a retry button does nothing. I do not add the same guard to `respond` or `upload`, because that would change what their callers get today. `retry` takes `lang` as a parameter and does not remember the earlier value, so the reload after a successful resend uses the language the screen has at that moment.

There are two limits I accept. A kept upload holds its whole data URI in memory until it is resent, superseded or discarded, or until the view model goes away, which is one reason for offering `dismissRetry`. Nothing is written to saved state, since a document could be far too large for that. Also, a failure may only mean that the response was lost, so a resend could reach the server twice. Entering the same reply again by hand carries that risk today, and that is why the resend happens only when the user asks for it.

A test should use a repository double that fails once and then succeeds. It should check that `retryable` contains the id after the failure, that `retry` passes the same text or data URI, and that the id is gone after success. Further cases are two actions failing independently, a new reply replacing the kept one, `dismissRetry` making a later `retry` do nothing, and `retry` being ignored while `busy` is true. The toast text after a failure should be asserted too, so that the existing message stays fixed. The screen still needs a control that reads `retryable` before users can see any of this.

@@ -1,8 +1,8 @@
 /*
  * Loads one case by id into a state flow and runs action replies and document uploads through a
  * shared send helper. The helper raises a busy flag, reloads the case on success and posts the
- * failure message to a toast flow. The screen is expected to call toastShown after displaying a
- * toast, which clears it.
+ * failure message to a toast flow. A failed send is kept per action, so the screen can retry or
+ * dismiss it. The screen is expected to call toastShown after displaying a toast, which clears it.
  */
 package com.solbenor.android.ui.customer
 
@@ -36,6 +36,13 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
 
+    // Failed sends by action id, each holding the text or document it carried. In memory only.
+    private val failedSends = mutableMapOf<String, suspend () -> Result<JsonObject>>()
+    private val _retryable = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the actions whose last send failed and can be repeated with [retry]. */
+    val retryable: StateFlow<Set<String>> = _retryable
+
     fun load(lang: String) {
         viewModelScope.launch {
             repo.case(id, lang).onSuccess { _state.value = CaseDetailState(false, data = it) }
@@ -50,19 +57,37 @@
     }
 
     fun respond(actionId: String, text: String, lang: String) {
-        send(lang) { repo.respondToAction(actionId, text) }
+        send(actionId, lang) { repo.respondToAction(actionId, text) }
     }
 
     fun upload(actionId: String, dataUri: String, lang: String) {
-        send(lang) { repo.uploadActionDocument(actionId, dataUri) }
+        send(actionId, lang) { repo.uploadActionDocument(actionId, dataUri) }
     }
 
-    /** Runs an action call, reloading the case on success and showing a toast on failure. */
-    private fun send(lang: String, call: suspend () -> Result<JsonObject>) {
+    /**
+     * Repeats the failed send kept for this action. Does nothing when none is kept or while
+     * another send is running.
+     */
+    fun retry(actionId: String, lang: String) {
+        if (_busy.value) return
+        val call = failedSends[actionId] ?: return
+        send(actionId, lang, call)
+    }
+
+    /**
+     * Runs an action call, reloading the case on success. On failure it shows a toast and keeps
+     * the call for [retry]. A new send supersedes whatever was kept for the same action.
+     */
+    private fun send(actionId: String, lang: String, call: suspend () -> Result<JsonObject>) {
+        dismissRetry(actionId)
         _busy.value = true
         viewModelScope.launch {
             call().onSuccess { load(lang) }
-                .onFailure { _toast.value = it.message ?: "Please try again." }
+                .onFailure {
+                    failedSends[actionId] = call
+                    _retryable.value += actionId
+                    _toast.value = it.message ?: "Please try again."
+                }
             // Cleared after either outcome, but load starts its own coroutine, so busy can turn
             // false before the refreshed case arrives.
             _busy.value = false
@@ -74,4 +99,10 @@
      * value equal to its current one.
      */
     fun toastShown() { _toast.value = null }
+
+    /** Drops the failed send kept for this action, along with its text or document. */
+    fun dismissRetry(actionId: String) {
+        failedSends.remove(actionId)
+        _retryable.value -= actionId
+    }
 }
